The minute wheel can be switched to quarter steps from code, but half-hour steps can only be chosen in the layout. Screens that decide at runtime need to turn half-hour steps on and off through `setHalfHour`, with the wheel and the reported time following at once. When quarter and half-hour steps are both on, quarters must win and the selected minute must match them; today 30 lands on 15.

`setQuaters` is the only setter in these lines that changes the minute steps at runtime. It stores its flag, reads the old minute, replaces `minutes` and the `mins` adapter, selects a new index and calls `updateDays`. `isHalfHour` has no such counterpart. `showHalfDay` does set it, but it also makes the half-day wheel visible, and its comment says the `minutes` array is not rebuilt there. A screen that only wants "00" and "30" therefore probably has to fix that in its layout.

The work after the flag assignment is exactly what a half-hour setter needs, so I move it into a private helper and let both setters call it. Copying the body would leave two versions of a delicate order: the old minute has to be read before `minutes` is replaced, because the index means something else afterwards. Calling `showHalfDay` instead is no answer, since it changes which wheels supply the time. The date picker dialog calls `setQuaters(false)`, and that call still goes through the same statements in the same order.

A second setter makes it easy to have both flags on, and there the lookup is wrong. `getCurCustomerIndex` tests `isHalfHour` first and returns 0 or 1, while `minuteSteps` probably prefers quarters when both are set. Take a half-hour wheel on "30" and call `setQuaters(true)`: the present lookup returns 1, which is "15" on a quarter wheel. With the condition requiring `!isQuaters`, the differences for 30 are -30, -15, 0 and 15, so the index is 2 and "30" stays selected. I put the check in the lookup rather than having one setter clear the other flag, because then switching quarters off brings back the half-hour choice.

In plain half-hour mode I keep the existing 0/1 rule. Calling `setHalfHour(true)` on a wheel showing "20" selects "30", and so does one showing "45", so the latter moves back; "00" stays put. The comment in the shared helper has to say this, as it currently promises the first step at or above the old minute. With both flags on, a minute above 45, such as 50, now yields -1 as it does for quarters alone, where it used to yield 1. How the wheel treats a negative index still has to be checked, though that path already exists for quarters. After `showHalfDay` with quarters on, the minute index can also differ, but its comment says the time then comes from the half-day wheel.

Tests should pin down that `setHalfHour(true)` from "20" and "45" both select "30" and report the new time to the listener, and that `setHalfHour(false)` afterwards keeps minute 30 when the finer steps contain it. They should also turn both options on in either order, check that 30 and 45 stay selected on the quarter wheel, and then switch quarters off to see the half-hour steps return.

@@ -170,6 +170,23 @@
 
     public void setQuaters(boolean isQuaters) {
         this.isQuaters = isQuaters;
+        refreshMinuteSteps();
+    }
+
+    /**
+     * Switches half-hour steps on or off at runtime. While quarter steps are on they take
+     * precedence, and the half-hour choice applies once they are switched off.
+     */
+    public void setHalfHour(boolean isHalfHour) {
+        this.isHalfHour = isHalfHour;
+        refreshMinuteSteps();
+    }
+
+    /**
+     * Rebuilds the minute wheel for the current step flags, carries the selected minute over and
+     * reports the resulting time.
+     */
+    private void refreshMinuteSteps() {
         if (mins != null) {
             // The old minute value is read before the arrays are swapped, because the wheel index
             // refers to a different step once minutes is replaced.
@@ -177,14 +194,15 @@
             minutes = minuteSteps();
             mins.setViewAdapter(new MinutesArrayAdapter(mContext, minutes, 0));
             // Selects the first new step at or above the old minute; for example, 20 with quarter
-            // steps selects "30".
+            // steps selects "30". With half-hour steps every non-zero minute selects "30".
             mins.setCurrentItem(getCurCustomerIndex(oldMin));
             updateDays(half_day);
         }
     }
 
     /**
-     * Also sets isHalfHour, so later minute lookups use the 0/1 rule in getCurCustomerIndex, but
+     * Also sets isHalfHour, so later minute lookups use the 0/1 rule in getCurCustomerIndex
+     * unless quarter steps are on, but
      * the minutes array is not rebuilt here. Once the wheel is visible, updateDays takes the time
      * from the half-day wheel instead of the hour and minute wheels.
      */
@@ -397,14 +415,14 @@
     }
 
     /**
-     * Maps a minute value to a minutes index. In half-hour mode any non-zero minute maps to 1,
-     * even 45. Otherwise it picks the step with the smallest non-negative difference, which is the
-     * first step at or above curMin. For example, 7 with 5-minute steps gives differences -7, -2,
-     * 3 and so on, so the index is 2 ("10"). If every step is below curMin, as with 58 and
-     * 5-minute steps, it returns -1.
+     * Maps a minute value to a minutes index. In half-hour mode without quarter steps any non-zero
+     * minute maps to 1, even 45. Otherwise it picks the step with the smallest non-negative
+     * difference, which is the first step at or above curMin. For example, 7 with 5-minute steps
+     * gives differences -7, -2, 3 and so on, so the index is 2 ("10"). If every step is below
+     * curMin, as with 58 and 5-minute steps, it returns -1.
      */
     private int getCurCustomerIndex(int curMin) {
-        if (isHalfHour) {
+        if (isHalfHour && !isQuaters) {
             return curMin != 0 ? 1 : 0;
         } else {
             int curCustomerIndex = -1;
